WidgetModel's property table has no proper support for on/off flags. TRUE_VALUE is public and FALSE_VALUE is private and never used, so reading a flag means calling getValue, casting to Boolean and checking for null. Writing one means allocating a new Boolean or reaching for TRUE_VALUE, with nothing to fall back on for false. Flipping a flag, such as a checkbox-like style property, takes the whole cast-and-store sequence by hand. The model should let callers read a flag with a caller-chosen default for missing or empty entries, set a flag, and flip one. Unknown keys should keep being ignored, as setValue ignores them today.

The model keeps a parallel pair of arrays, keys and values, handed in by reference from the constructor. Four public operations work on them: getStringValue, getValue, getInteger and setValue. Each one scans keys from the start and acts on the first match. A null table or a key that is not present gives null from the getters. setValue quietly does nothing in that case. The header comment states this contract, and the value methods are the whole of the table's interface.

The typed getters cover strings and integers only. getStringValue calls toString on the match, and getInteger casts the match to Integer. For a flag, a caller has to go through getValue, test for null, cast to Boolean and call booleanValue. The class already signals that flags live in this table: it declares TRUE_VALUE as a public constant and FALSE_VALUE as a private one. FALSE_VALUE is never read anywhere in the class. So code that wants to store false must either allocate a fresh Boolean or skip the shared instance. On a small device those allocations are a real cost. The two constants are plainly meant as shared singletons, so the missing typed access is a gap in this class's own job.

What I want is three operations that stick to the table's existing rules. The first reads a flag with a fallback the caller chooses. The second stores a flag under an existing key. The third flips a flag under an existing key. Both writers store the shared TRUE_VALUE or FALSE_VALUE objects rather than allocating. That finally gives FALSE_VALUE a use and keeps it private, since it is reachable only through these methods.

For the reader, getBoolean(key, fallback) returns fallback when the table is null, the key is unknown, or the stored value is null. Otherwise it returns the Boolean's booleanValue. I considered returning a Boolean object and null for missing keys, the way getInteger does. But then every caller has to null-check again, and that is the very boilerplate I am trying to remove. A primitive result with an explicit fallback lets a style decide its own default in one expression. A non-Boolean value under a flag key still throws ClassCastException. That matches how getInteger handles a value of the wrong type, and I will say so in the method's comment rather than hide the mismatch.

For the writer, setBoolean(key, value) behaves like setValue. It only replaces the value of an existing key, because keys is final and shared by reference, so new keys cannot be added. Unlike setValue, it returns true when it stored the value and false when it found nothing to replace. setValue swallows unknown keys silently, and a new method can report that without changing setValue's void signature, which callers may rely on. I am leaving setValue exactly as it is.

toggleBoolean(key) finds the key. If the current value is null or Boolean false, it stores TRUE_VALUE, otherwise FALSE_VALUE, and returns the new flag. For a null table or an unknown key it changes nothing and returns false. That return is ambiguous with "the flag is now false", and I will document it. A caller that needs to tell the cases apart can first check with setBoolean's return or read the flag with a distinctive fallback. Treating a null value as false before flipping is the natural reading for a flag slot that was declared but never filled.

All three need the same first-match scan. Writing the loop a fourth, fifth and sixth time would be noise, so I am adding a private indexOf(key) helper. It returns the position of the first matching key, or -1 when the table is null or the key is absent. I could rewrite getValue, getStringValue, getInteger and setValue on top of it. That is a refactor, though, and not part of adding flags, so those four methods keep their current loops and behaviour. The helper is private, so it adds nothing callers can depend on.

The helper keeps first-match semantics by returning from inside the loop on the first equal key. So a table with a duplicate key behaves the same under the new methods as under getValue. The comparison is still the short keys[i] against the int key, widened exactly as in the existing loops. An int outside the short range therefore simply never matches.

The existing rule that values must be at least as long as keys still applies. If values is shorter, the new methods throw ArrayIndexOutOfBoundsException at the same index where getValue would. I am not adding a guard, because the constructor's comment already makes it the caller's duty.

Here is an example. Suppose keys holds 7 and 9 and values holds FALSE_VALUE and null. Today getValue(7) returns a Boolean false object that the caller must cast, and there is no typed call at all. With the new lines, getBoolean(7, true) returns false, because a value is present. getBoolean(9, true) returns true because the slot is null, and getBoolean(12, true) returns true because the key is unknown. toggleBoolean(9) stores TRUE_VALUE at position 1 and returns true. setBoolean(12, true) returns false and leaves both arrays untouched.

A second case shows the type rule. If position 0 holds an Integer instead, getBoolean(7, false) throws ClassCastException, just as getInteger(7) would on a Boolean. toggleBoolean(7) throws for the same reason, before it writes anything.

Nothing existing changes. getStringValue, getValue, getInteger, setValue, reset and copyFrom keep their code, and TRUE_VALUE stays public with the same value. The other classes that read state, flags, id or the table through getValue, getInteger and getStringValue see no difference. The header comment currently describes the table only through the lookup and setValue rules. I will extend it to describe the flag accessors and their shared instances so it does not understate the interface. I will also put a short comment above the two constants saying that the flag writers store them.

A test should pin down several points. It should cover the fallback for a null table, an unknown key and a null value, and a true and a false stored value. It should check that setBoolean stores the very TRUE_VALUE and FALSE_VALUE instances, which getValue can check by identity, and returns false for unknown keys. It should check that toggleBoolean flips a null slot to true and back, returns false without writing for unknown keys, and obeys first-match order when a key appears twice. It should also cover the ClassCastException for a non-Boolean value.

@@ -3,7 +3,10 @@
  * table. State starts at the constructor value; reset() restores it and calls the listener's
  * onShow. copyFrom copies state and the other model's fill and border colours. Lookups scan keys
  * in order and use the first match; a null table or an unknown key gives null, and setValue
- * ignores unknown keys.
+ * ignores unknown keys. Flag properties are read with getBoolean, which falls back to a given
+ * default for a null table, an unknown key or a null value, and written with setBoolean or
+ * toggleBoolean, which store the shared TRUE_VALUE and FALSE_VALUE instances and, like setValue,
+ * only touch existing keys.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
    public FormScreen handler;
    private final short[] keys;
    private final Object[] values;
+   // Shared flag instances; setBoolean and toggleBoolean store these instead of allocating.
    public final static Boolean TRUE_VALUE = new Boolean(true);
    private final static Boolean FALSE_VALUE = new Boolean(false);
    private final int initialState;
@@ -80,6 +84,21 @@
    }
 
    /**
+    * Returns the position of the first matching key, or -1 for a null table or an unknown key.
+    */
+   private int indexOf(int key) {
+      if (this.keys != null) {
+         for(int i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i] == key) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns the matched value's toString(); a matching key with a null value throws
     * NullPointerException.
     */
@@ -116,6 +135,20 @@
       }
    }
 
+   /**
+    * Stores the shared TRUE_VALUE or FALSE_VALUE under an existing key and returns true. Returns
+    * false, leaving the table untouched, when the table is null or the key is unknown.
+    */
+   public final boolean setBoolean(int key, boolean value) {
+      int i = this.indexOf(key);
+      if (i < 0) {
+         return false;
+      } else {
+         this.values[i] = value ? TRUE_VALUE : FALSE_VALUE;
+         return true;
+      }
+   }
+
    public final Object getValue(int key) {
       if (this.keys == null) {
          return null;
@@ -135,6 +168,19 @@
    }
 
    /**
+    * Returns the flag stored under key, or fallback for a null table, an unknown key or a null
+    * value. Throws ClassCastException when the matched value is not a Boolean.
+    */
+   public final boolean getBoolean(int key, boolean fallback) {
+      int i = this.indexOf(key);
+      if (i < 0 || this.values[i] == null) {
+         return fallback;
+      } else {
+         return ((Boolean)this.values[i]).booleanValue();
+      }
+   }
+
+   /**
     * Throws ClassCastException when the matched value is not an Integer.
     */
    public final Integer getInteger(int key) {
@@ -155,4 +201,21 @@
       }
    }
 
+   /**
+    * Flips the flag stored under an existing key, treating a null value as false, and returns the
+    * new flag. Returns false without changing anything when the table is null or the key is
+    * unknown. Throws ClassCastException when the matched value is not a Boolean.
+    */
+   public final boolean toggleBoolean(int key) {
+      int i = this.indexOf(key);
+      if (i < 0) {
+         return false;
+      } else {
+         Object current = this.values[i];
+         boolean flipped = current == null || !((Boolean)current).booleanValue();
+         this.values[i] = flipped ? TRUE_VALUE : FALSE_VALUE;
+         return flipped;
+      }
+   }
+
 }
